The country DAO can only look up one row by its dismiss id at a time. A caller holding several ids, such as a batch that is about to be deleted, has to issue one query per id. It also has to filter out null ids itself, because the single lookup takes a primitive long.

It should be possible to fetch all rows for a list of ids in one query. Ids that match nothing, null ids and an empty list should give a shorter or empty result rather than an error. Rows must be mapped exactly as the existing lookups map them.

Today the DAO has two ways to address rows by their key, action_alarm_notification_dismiss. deleteByIds takes a whole list and builds an IN clause with one placeholder per element. findByDismissId takes a single primitive long, binds it into a one-placeholder IN query and maps at most the first row. There is no read counterpart to the bulk delete. A caller that wants to inspect or display the rows it is about to delete by id has to call findByDismissId in a loop, running one query per id. The database obtains this DAO through getCountryDao, which returns CountryDaoImpl itself rather than BaseDao, so a new public method on the class is reachable without a cast.

The gap is also about nulls. deleteByIds accepts a List of Long in which elements may be null, and binds those as NULL. findByDismissId cannot accept a null at all, because its parameter is a primitive. Looping over a list like [5, null, 9] and passing each element to it unboxes null and throws a NullPointerException on the second element. The caller would have to pre-filter, even though the delete path happily takes the same list.

I want a findByDismissIds that takes the same kind of list deleteByIds takes. It should build the SQL the same way: the StringUtil builder, appendPlaceholders with the list size, and a closing parenthesis. The query text becomes SELECT * FROM countries WHERE action_alarm_notification_dismiss IN (?,?,?) for three ids, acquired as a RoomSQLiteQuery with an argument count equal to the list size. Binding follows deleteByIds exactly: positions start at 1, follow list order, and bindNull is used for null elements. That keeps the two bulk operations symmetric, so a caller can hand the same list to both and reason about them identically.

For reading, I follow findByDismissId and getLatest rather than inventing anything. The method calls assertNotSuspendingTransaction and runs DBUtil.query with no cancellation signal and no copied cursor. It looks up all fifteen column indices with getColumnIndexOrThrow and maps every row with the same CountryEntity constructor call. The text columns guard against NULL, the id, artist_name and add_event_reminder columns are read as numbers, and the two flag columns become true for any nonzero integer. Because several rows can come back, the loop is the getLatest one: an ArrayList sized to cursor.getCount() and filled while moveToNext succeeds. In the finally block the cursor is closed before the query is released, matching the other readers.

I considered looping over findByDismissId inside the new method instead of building a dynamic query. It would reuse existing code, but it runs N queries, still fails on null elements, and gives nothing over what callers can already do. I also considered a transaction wrapper like the one in loadUnhandled. findByDismissId runs its single read without one, though, and a single SELECT is already consistent on its own, so the new method does the same. A caller that needs the read and a later deleteByIds to be atomic can open its own transaction on the database.

Now some examples. Take a table with rows keyed 5 and 7, and the list [5, null, 9]. Today the caller's loop returns the entity for 5, then throws on the null before reaching 9. With the new method the query binds 5, NULL and 9. NULL never matches under IN and 9 matches no row, so the result is a one-element list holding the entity for 5. For the list [5, 5, 7], IN treats its right side as a set, so each matching row appears once: the result has two entities, not three.

An empty list produces IN (), which SQLite accepts and evaluates as false, so the cursor is empty and the result is an empty list. deleteByIds already relies on the same behaviour for an empty list. The acquired query has zero arguments in that case, and the binding loop simply does not run.

The order of the returned rows is whatever SQLite produces, not the order of the input list. There is no ORDER BY, as in getLatest. I say so in the method's comment, so no caller expects positional correspondence between ids and results. Callers that need a map from id to entity can build it from each entity's id.

Nothing else in the class changes behaviour. The new method is not an override, because BaseDao declares no such operation, so it carries no @Override marker and BaseDao is left alone. The only other place to touch is the header comment. It lists the methods that map cursor rows with the fifteen-column layout, and that list would become incomplete, so findByDismissIds joins it. No new imports are needed: StringUtil, RoomSQLiteQuery, DBUtil, CursorUtil, Cursor, ArrayList and List are all already in use.

A test should insert a few countries and check the following. A list mixing present ids, an absent id and a null returns exactly the present rows. Duplicated ids do not duplicate rows. An empty list returns an empty list without throwing. Every field of a returned entity equals what findByDismissId returns for the same id, which pins down that both readers share the mapping. After deleteByIds is run with the same list, the new lookup should return an empty list.

@@ -5,8 +5,9 @@
  * either build their SQL on each call or reuse the shared statement held in
  * deleteEventBeforeStatement. Every write, and the wrappers loadUnhandled, getByOriginAndImage,
  * findItem and findNearestByOrigin, runs between beginTransaction and endTransaction, so an
- * exception skips setTransactionSuccessful and the work is rolled back. getLatest, findByDismissId
- * and findNearest map cursor rows to CountryEntity using the same fifteen-column layout.
+ * exception skips setTransactionSuccessful and the work is rolled back. getLatest, findByDismissId,
+ * findByDismissIds and findNearest map cursor rows to CountryEntity using the same fifteen-column
+ * layout.
  */
 package com.garlano.mytunerlib.dao2;
 
@@ -344,6 +345,60 @@
         }
     }
 
+    /**
+     * Loads every row whose key is in ids with one query, the read counterpart of deleteByIds.
+     * Rows come back in the order SQLite returns them, not in list order. Ids that match no row,
+     * null ids and repeated ids add nothing, so the result can be shorter than the list, and an
+     * empty list gives an empty result.
+     */
+    public final List findByDismissIds(List ids) {
+        // As in deleteByIds, the number of placeholders follows the list size, so the SQL is
+        // built on each call.
+        StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append("SELECT * FROM countries WHERE action_alarm_notification_dismiss IN (");
+        int size = ids.size();
+        StringUtil.appendPlaceholders(builder, size);
+        builder.append(")");
+        RoomSQLiteQuery roomSQL = RoomSQLiteQuery.acquire(builder.toString(), size);
+        int i = 1;
+        for (Long l : (List<Long>) ids) {
+            // A null id is bound as NULL, which never matches a key under IN.
+            if (l == null) {
+                roomSQL.bindNull(i);
+            } else {
+                roomSQL.bindLong(i, l.longValue());
+            }
+            i++;
+        }
+        this.__db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.__db, roomSQL, false, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "action_alarm_notification_dismiss");
+            int customRadiosIndex = CursorUtil.getColumnIndexOrThrow(cursor, "custom_radios");
+            int artistDisplayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artist_display_name");
+            int extraCalendarIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extra_calendar_id");
+            int errorDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "error_description");
+            int alarmStartIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alarm_start");
+            int artistArtworkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artist_artwork");
+            int teamNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "team_name");
+            int artistNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artist_name");
+            int countryPreferencesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country_preferences");
+            int countryStationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country_station");
+            int countryTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country_type");
+            int addEventReminderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "add_event_reminder");
+            int addProgramReminderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "add_program_reminder");
+            int rateYesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rate_yes");
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(new CountryEntity(cursor.getLong(idIndex), cursor.isNull(customRadiosIndex) ? null : cursor.getString(customRadiosIndex), cursor.isNull(artistDisplayNameIndex) ? null : cursor.getString(artistDisplayNameIndex), cursor.isNull(extraCalendarIdIndex) ? null : cursor.getString(extraCalendarIdIndex), cursor.isNull(errorDescriptionIndex) ? null : cursor.getString(errorDescriptionIndex), cursor.isNull(alarmStartIndex) ? null : cursor.getString(alarmStartIndex), cursor.isNull(artistArtworkIndex) ? null : cursor.getString(artistArtworkIndex), cursor.isNull(teamNameIndex) ? null : cursor.getString(teamNameIndex), cursor.getInt(artistNameIndex), cursor.isNull(countryPreferencesIndex) ? null : cursor.getString(countryPreferencesIndex), cursor.getInt(countryStationIndex) != 0, cursor.getInt(countryTypeIndex) != 0, cursor.getLong(addEventReminderIndex), cursor.isNull(addProgramReminderIndex) ? null : cursor.getString(addProgramReminderIndex), cursor.isNull(rateYesIndex) ? null : cursor.getString(rateYesIndex)));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+            roomSQL.release();
+        }
+    }
+
     @Override // com.garlano.mytunerlib.dao.BaseDao
     public final ExceptionItem findNearestByOrigin(String origin, long target) {
         this.__db.beginTransaction();
